The code that fills the location and mood lines of the presence row is hard to follow. The location part nests three levels of conditions, fetches and casts the location manager separately for lookup and for loading, and repeats the same "show this text or hide the line" logic that the mood part also spells out. A later tweak to how an empty line behaves could easily reach one line and miss the other. Make this code flat, with that rule stated once. What the user sees must stay exactly as it is, including the background loading of addresses.

Two text lines are filled here, and both end in the same decision. For the location, the joined address goes through TextUtils.isEmpty, after which the view is either set to GONE or set to VISIBLE and given the text. For the mood, the same check is followed by the same two outcomes. The only real difference is that the mood is wrapped in double quotes before it is set. So one rule is written out twice, and nothing ties the two copies together.

The second awkwardness is nesting. The location code first asks whether the location is valid, then whether an address was found, then whether the joined text is empty, each question inside the else or if branch of the previous one. The call that loads a missing address sits in an else far below the lookup it belongs to. A reader has to match braces to see that loading happens only when the lookup returns null.

The third is the manager itself. LocationManager.getInstance() is cast to LocationManagerImpl once for getAddress and again for loadAddress, which makes both lines long and hides the fact that they are two steps on one object. A single local variable says that plainly. On the path where the address is missing, getInstance() is then called once instead of twice. It is probably a plain singleton accessor, so I expect no difference from that, but it is worth a quick check.

My plan is two private methods. bindLocation takes the text view and the Geolocation and deals with the three location outcomes using early returns: invalid, not cached, cached. showTextOrHide takes a text view and a text and holds the visibility rule. The main method then reads as finding each view, getting its value and handing both over. I mark the text parameter as Nullable because the mood call really does pass null, and that annotation comes from the same library as Keep, which is already imported.

I considered extracting only the visibility rule and leaving the location branches in place. That removes the duplication, but the validity check and the address check stay nested, with the load call still separated from the lookup. I also considered a single method that handles any line, with a prefix and suffix for the quotes. With only two lines, one of which has an asynchronous path, that would be more machinery than the code needs.

The quotes are the one place where a careless merge would change what the user sees. If I passed the quoted mood straight to the shared method, an empty mood would become a string of two quote characters, which is not empty, and the line would show a bare pair of quotes. The emptiness check on the mood therefore has to come before the quoting. I pass null when the mood is empty and the quoted text otherwise, and I extend the comment there to say why, since the check would otherwise look redundant next to the one in showTextOrHide.

Take a mood of Busy. Today the check is false, the view becomes VISIBLE and its text is "Busy" with the quotes. Afterwards the conditional yields the same quoted string, showTextOrHide finds it non-empty and does the same two things in the same order. With an empty or null mood, today's code sets GONE and leaves the text alone. Afterwards null is passed and the result is again GONE with no call to setText.

For the location, take a valid position whose cached address has country Germany and locality Berlin. Whatever joinNonEmpty returns for those two is shown today if it is not empty, and the same value goes to showTextOrHide afterwards. If both parts are empty, the joined text is empty and the line is GONE in both versions. When getAddress returns null, loadAddress is called with the same latitude and longitude and a new PresenceInfoUpdater, and the visibility of the line is not touched, so it still keeps what the layout gave it. That must not slide into the hide rule, which is why the null address returns before showTextOrHide is reached.

An invalid location still only sets the location line to GONE. The early return I use for it leaves bindLocation and not the method that builds the row, so the mood is filled afterwards as before. That is a good reason to have a separate method at all: with a plain return in the row-building code, an invalid location would skip the mood.

PresenceInfoUpdater receives this provider as its first argument and reads the activity through the provider's fragment field. bindLocation therefore has to be an instance method, so that it can hand over the same object. showTextOrHide needs no state and can be static. Both are private, and the constructor and public surface are unchanged, so the chat details fragment, which refers to this class by its class object, is unaffected. The comments about the exact coordinates, the invalid location and the empty address move along with the code they explain.

A test should pin down the outcomes and not the structure. For the location line: invalid gives GONE, a cached address with text gives VISIBLE and that text, a cached address with empty parts gives GONE, and a missing address leaves the visibility alone and starts exactly one load with the given coordinates. For the mood line: Busy appears in quotes, while null and empty both give GONE. One combined case, an invalid location together with a mood of Busy, guards against the early return ever cutting off the mood line.

@@ -27,6 +27,7 @@
 import unnamed.UriBackedKey;
 import unnamed.LocationManagerImpl;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import unnamed.PresenceInfoUpdater;
 import unnamed.PresenceManagerImpl;
 import unnamed.PresenceUtils;
@@ -68,44 +69,63 @@
             // Show location info
             TextView tvLocation = layout.findViewById(R.id.tv_location);
             Geolocation location = data.getLocation();
-            // An invalid location hides only the location line; the mood line is still filled.
-            if (!location.isValid()) {
-                tvLocation.setVisibility(View.GONE);
-            } else {
-                // The address is looked up for the exact latitude and longitude. If nothing is
-                // found, it is loaded asynchronously below, and until then the location line keeps
-                // its visibility from the layout.
-                LocationAddress address = ((LocationManagerImpl) LocationManager.getInstance()).getAddress(location.getLatitude(), location.getLongitude());
-                if (address != null) {
-                    String addressToDisplay = PresenceUtils.joinNonEmpty(address.country, address.locality);
-                    // For example, when both country and locality are empty, the joined text is
-                    // empty and the line is hidden instead of showing a blank.
-                    if (TextUtils.isEmpty(addressToDisplay)) {
-                        tvLocation.setVisibility(View.GONE);
-                    } else {
-                        tvLocation.setVisibility(View.VISIBLE);
-                        tvLocation.setText(addressToDisplay);
-                    }
-                } else {
-                    ((LocationManagerImpl) LocationManager.getInstance()).loadAddress(location.getLatitude(), location.getLongitude(),
-                            new PresenceInfoUpdater(this, tvLocation));
-                }
-            }
+            bindLocation(tvLocation, location);
 
             // Show custom message to the status
             TextView tvMood = layout.findViewById(R.id.tv_mood);
             String mood = data.getMood();
-            if (TextUtils.isEmpty(mood)) {
-                tvMood.setVisibility(View.GONE);
-            } else {
-                tvMood.setVisibility(View.VISIBLE);
-                // The mood is wrapped in double quotes, so Busy is shown as "Busy".
-                tvMood.setText("\"" + mood + "\"");
-            }
+            // The mood is wrapped in double quotes, so Busy is shown as "Busy". An empty mood is
+            // not wrapped, or the line would show a bare pair of quotes.
+            showTextOrHide(tvMood, TextUtils.isEmpty(mood) ? null : "\"" + mood + "\"");
         }
 
         // The layout is returned even when it is GONE, which keeps the row in place so the parent
         // can still add it.
         return layout;
     }
+
+    /**
+     * Fills the location line from the cached address, or starts loading the address if it is not
+     * cached yet.
+     *
+     * @param tvLocation location line
+     * @param location   location from the presence data
+     */
+    private void bindLocation(TextView tvLocation, Geolocation location) {
+        // An invalid location hides only the location line; the mood line is still filled.
+        if (!location.isValid()) {
+            tvLocation.setVisibility(View.GONE);
+            return;
+        }
+
+        // The address is looked up for the exact latitude and longitude. If nothing is found, it is
+        // loaded asynchronously, and until then the location line keeps its visibility from the
+        // layout.
+        LocationManagerImpl locationManager = (LocationManagerImpl) LocationManager.getInstance();
+        LocationAddress address = locationManager.getAddress(location.getLatitude(), location.getLongitude());
+        if (address == null) {
+            locationManager.loadAddress(location.getLatitude(), location.getLongitude(),
+                    new PresenceInfoUpdater(this, tvLocation));
+            return;
+        }
+
+        // For example, when both country and locality are empty, the joined text is empty and the
+        // line is hidden instead of showing a blank.
+        showTextOrHide(tvLocation, PresenceUtils.joinNonEmpty(address.country, address.locality));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if there is no text.
+     *
+     * @param textView view to fill
+     * @param text     text to show, may be null or empty
+     */
+    private static void showTextOrHide(TextView textView, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
